When sharing into the scrapbook fails, the background work ends with a bare failure and no data. A dropped connection or a server hiccup during the URL lookup, the session-key request or the image upload is treated exactly like an empty share or a rejected save. The work never retries, and whoever observes it cannot tell what went wrong. Transient network and server errors should be retried a bounded number of times. Every final failure should carry a reason in the output data so the share screen can react sensibly. Saving must never be repeated.

Today doWork picks one of three paths (image, URL or text) and returns Result.failure() with no data from every failing step. That covers an intent with no stream, an empty URL or memo, a session key that never arrived, an upload that came back empty, a lookup that ended in isAddedError, a save that returned false, and an intent of no known kind. The helpers collapse their own causes too. requestSessionKey returns null after an IOException, after a non-successful response, after a missing body and after a parse that gave nothing. uploadImage returns null for all of those as well, plus for a null call. getShareUrlStatus maps both an IOException and a non-successful response to isAddedError.

This has two effects. First, a phone that briefly loses its connection while sharing a link gets a permanent failure, even though the lookup is a pure read and would very likely succeed a few seconds later. WorkManager has Result.retry() for exactly this, and getRunAttemptCount() to bound it, but the worker never uses either. Second, the failure output is empty. The share screen can only tell "failed" from "succeeded", and probably shows the same message for an unreadable image as for a server outage.

I want the failing steps to name a reason, and I want doWork to decide from that reason whether to retry or fail. The reasons I need are invalid input (nothing usable in the intent), unsupported intent (none of the three kinds), network (an IOException), server (an HTTP status of 500 or above), response (a 4xx, a missing body or a body that does not parse into what is needed) and save (a repository save returning false). I give them an IntDef in the same style as IS_ADDED_RESULT and ResultCode, with values 1 to 6, and a public output key string, because ScrapbookConstants is shared and this key belongs to this worker's output alone.

The harder question is how the helpers report their cause. Changing their return types would be the clean answer in isolation. But requestSessionKey, getShareUrlStatus and uploadImage are public final methods, so other code may call them and rely on a String, a status int or null. Adding a new IS_ADDED_RESULT value would also silently turn into a failure for any caller that, like doWork, compares only against isAddedYes and isAddedNo. So I keep every signature and return value and record the cause in an instance field instead. WorkManager builds a new worker instance for each run, and doWork reads the field right after the helper that failed, so nothing leaks between runs. The field starts at the response reason, so a helper that returns an empty but non-null result without recording anything still ends as a permanent response failure and never as a retry.

A small helper, failWith, turns a reason into a Result. Network and server reasons are transient. For those it returns Result.retry() while getRunAttemptCount() + 1 is below a run limit of three. Any other reason, or a transient one on the last run, becomes Result.failure() with the reason under the new key. Successful results keep their ResultCode under externalAddResultCodeKey exactly as now, so a success looks the same to its observer.

The save step is deliberately never retried. saveImageLink, saveUploadedImage, saveSharedUrl and saveMemo only hand back a boolean. A false result can mean the request never arrived or that the answer was lost after the server stored the entry, and a retry in the second case would add a duplicate scrapbook item. Those paths fail with the save reason. Retrying the session key, the lookup and the upload is safe by comparison. The first two only read. A repeated upload at worst leaves an unused photo behind, because nothing reaches the scrapbook until the save step.

For HTTP failures I check response.code(): 500 and above is the server reason, and anything else that is not successful is the response reason. A 4xx almost certainly repeats on the next run, so retrying it only delays the failure. requestSessionKey records network in its IOException handler, and records response when the body is null or parseSessionKey returns null. When the response is unsuccessful it records the status class and still returns the null it returns today.

getShareUrlStatus splits its single combined condition into two: an unsuccessful response records the status class, and a successful one with a null body records response. Both still return isAddedError, and an IOException records network and returns isAddedError as before. The lookup comment in doWork then has to say that a lookup error retries while runs remain, and the IS_ADDED_RESULT comment has to say the cause is recorded.

uploadImage gets the same treatment. A null call records invalid input, since the image probably could not be opened into a request and retrying would not help. A failed or unparsable upload records response. A non-successful response records its status class, and an IOException records network.

There is one more gap in uploadImage. It does url.charAt(0) on the delivered path without checking it. An empty or null url in an otherwise successful upload response throws out of doWork instead of failing with a reason. I fold an emptiness check into the success condition so that case records response. A path that is just "/" strips to an empty string, so I also record response there and return null instead of handing an empty path to doWork.

Take a shared link whose lookup throws an IOException on every run. Today getShareUrlStatus gives isAddedError (-1), doWork returns Result.failure() with empty data, and the work is finished after one run. With the new lines the first run records network (3), getRunAttemptCount() is 0, 0 + 1 < 3 holds, and the work retries, probably after the backoff the enqueuing side configured. The same happens on the second run. On the third run 2 + 1 < 3 is false, so the work fails with output {externalAddFailureReasonKey: 3}. If the connection returns on the second run, the URL is looked up and saved with resultCodeOne as usual.

A text share whose text is empty still fails on its first run, but now with reason 1 instead of nothing. An intent that is neither image, URL nor text fails with 2. A lookup answered with 404 fails at once with 5, and a 503 is retried and finally fails with 4.

The visible difference for callers is that a transient failure now keeps the work enqueued for up to two more runs instead of ending it at once. Failed work also carries output data where it carried none. BelliShareActivity enqueues the request with buildInputData, which is untouched, but whatever observes the work state probably still needs a check that it tolerates the longer wait and reads the new key.

Tests should pin the run-count boundary: a network failure retries at run attempt 0 and 1 and fails at 2. A server and a response status must be told apart at the 500 boundary. Save failures must never retry, even on the first run. Each direct failure in doWork should carry its reason. The empty upload path should fail with the response reason instead of throwing.

@@ -5,7 +5,9 @@
  * uploaded to the photo service and saved by its delivered URL, a URL checked and saved if new, or
  * a memo. The network helpers execute their calls synchronously, which fits the background thread
  * WorkManager runs doWork on. Each successful path returns one ResultCode under
- * externalAddResultCodeKey, and each failing step returns Result.failure() with no data.
+ * externalAddResultCodeKey. Each failing step names a FailureReason: network and server errors
+ * retry the work until MAX_RUN_ATTEMPTS runs have been made, and every final failure returns
+ * Result.failure() with the reason under externalAddFailureReasonKey.
  */
 package com.naver.whale.belli;
 
@@ -44,7 +46,7 @@
 public class ScrapbookShareWorker extends Worker {
     /**
      * Status from getShareUrlStatus; doWork treats isAddedError, and any value other than yes or
-     * no, as failure.
+     * no, as a failed lookup whose cause getShareUrlStatus has recorded.
      */
     @IntDef({IS_ADDED_RESULT.isAddedNo,
             IS_ADDED_RESULT.isAddedYes,
@@ -76,6 +78,42 @@
         int resultCodeFour = 4;
     }
 
+    /**
+     * Why a share could not be saved, set under externalAddFailureReasonKey when the work fails.
+     * Network and server errors are transient and are retried before the work fails with them.
+     */
+    @IntDef({FailureReason.failureReasonInvalidInput,
+            FailureReason.failureReasonUnsupported,
+            FailureReason.failureReasonNetwork,
+            FailureReason.failureReasonServer,
+            FailureReason.failureReasonResponse,
+            FailureReason.failureReasonSave
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailureReason {
+        int failureReasonInvalidInput = 1;
+        int failureReasonUnsupported = 2;
+        int failureReasonNetwork = 3;
+        int failureReasonServer = 4;
+        int failureReasonResponse = 5;
+        int failureReasonSave = 6;
+    }
+
+    /**
+     * Output key of failed work, holding one FailureReason.
+     */
+    public static final String externalAddFailureReasonKey = "externalAddFailureReasonKey";
+
+    /**
+     * Total runs, the first one included, before a transient failure is reported as final.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
+
+    // Set by the network helpers when they fail; a helper that fails without naming a cause leaves
+    // the response reason, which is never retried.
+    @FailureReason
+    private int mFailureReason = FailureReason.failureReasonResponse;
+
     public ScrapbookShareWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -140,6 +178,43 @@
         return builder.build();
     }
 
+    /**
+     * Wraps one FailureReason under externalAddFailureReasonKey as the output of failed work.
+     */
+    public final Data buildFailureData(@FailureReason int failureReason) {
+        Data.Builder builder = new Data.Builder();
+        builder.putInt(externalAddFailureReasonKey, failureReason);
+        return builder.build();
+    }
+
+    /**
+     * Ends the work for a failed step. A transient reason retries while fewer than
+     * MAX_RUN_ATTEMPTS runs have been made; any other reason, and a transient one on the last run,
+     * fails with the reason as output.
+     */
+    @NonNull
+    private Result failWith(@FailureReason int failureReason) {
+        if (isTransientFailure(failureReason) && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure(buildFailureData(failureReason));
+    }
+
+    private static boolean isTransientFailure(@FailureReason int failureReason) {
+        return failureReason == FailureReason.failureReasonNetwork
+                || failureReason == FailureReason.failureReasonServer;
+    }
+
+    /**
+     * Records the cause of a response that was not successful: a server error for 5xx, which may
+     * pass, and a response error for anything else, which a retry would only repeat.
+     */
+    private void recordHttpFailure(@NonNull Response<ResponseBody> response) {
+        mFailureReason = response.code() >= 500
+                ? FailureReason.failureReasonServer
+                : FailureReason.failureReasonResponse;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -160,44 +235,46 @@
                 if (saveImageLink(sourceUrl, pageUrl)) {
                     return Result.success(buildResultData(ResultCode.resultCodeTwo));
                 } else {
-                    return Result.failure();
+                    // Saving is never retried: the server may have stored the link already.
+                    return failWith(FailureReason.failureReasonSave);
                 }
             } else { // else shared-image result.
                 Uri shareImageUrl = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 String captureUrl = intent.getStringExtra(ScrapbookConstants.capturePageUrlKey);
                 if (null == shareImageUrl) {
-                    return Result.failure();
+                    return failWith(FailureReason.failureReasonInvalidInput);
                 }
 
                 // The upload takes three steps, each needing the previous result: a session key,
-                // then an upload that returns a path, then saving that path; an empty result at
-                // any step fails the work.
+                // then an upload that returns a path, then saving that path. A network or server
+                // error in the first two steps retries the whole work; any other empty result,
+                // and a failed save, fails it with the recorded reason.
                 RequestorPhotoInfra photoInfraRequestor = new RequestorPhotoInfra();
                 String sessionKey = requestSessionKey(photoInfraRequestor);
                 if (TextUtils.isEmpty(sessionKey)) {
-                    return Result.failure();
+                    return failWith(mFailureReason);
                 }
 
                 String sharedImageUrl = uploadImage(photoInfraRequestor, context, shareImageUrl, sessionKey);
                 if (TextUtils.isEmpty(sharedImageUrl)) {
-                    return Result.failure();
+                    return failWith(mFailureReason);
                 }
 
                 if (saveUploadedImage(sharedImageUrl, captureUrl)) {
                     return Result.success(buildResultData(ResultCode.resultCodeThree));
                 } else {
-                    return Result.failure();
+                    return failWith(FailureReason.failureReasonSave);
                 }
             }
         } else if (BelliUtils.hasUrlExtra(intent)) {
             final String textUrl = IntentHandler.B(intent);
             if (TextUtils.isEmpty(textUrl)) {
-                return Result.failure();
+                return failWith(FailureReason.failureReasonInvalidInput);
             }
 
             ScrapbookRepository scrapbookRepo = new ScrapbookRepository();
-            // A lookup error fails the work without saving; an already saved URL still succeeds
-            // with code zero and is not saved again.
+            // A lookup error retries the work while runs remain and otherwise fails it without
+            // saving; an already saved URL still succeeds with code zero and is not saved again.
             int urlStatus = getShareUrlStatus(scrapbookRepo, textUrl);
             if (urlStatus == IS_ADDED_RESULT.isAddedYes) {
                 return Result.success(buildResultData(ResultCode.resultCodeZero));
@@ -205,25 +282,25 @@
                 if (saveSharedUrl(scrapbookRepo, textUrl)) {
                     return Result.success(buildResultData(ResultCode.resultCodeOne));
                 } else {
-                    return Result.failure();
+                    return failWith(FailureReason.failureReasonSave);
                 }
             } else {
-                return Result.failure();
+                return failWith(mFailureReason);
             }
 
         } else if (BelliUtils.isTextIntent(intent)) {
             String memoText = IntentHandler.q(intent);
             if (TextUtils.isEmpty(memoText)) {
-                return Result.failure();
+                return failWith(FailureReason.failureReasonInvalidInput);
             }
 
             return saveMemo(new ScrapbookRepository(), memoText) ?
                     Result.success(buildResultData(ResultCode.resultCodeFour))
-                    : Result.failure();
+                    : failWith(FailureReason.failureReasonSave);
         }
 
         // Reached when the Intent is none of image, URL or text.
-        return Result.failure();
+        return failWith(FailureReason.failureReasonUnsupported);
     }
 
     @WorkerThread
@@ -241,13 +318,19 @@
                             PhotoInfraXmlParser.parseSessionKey(response.body().byteStream());
                     if (sessionKeyResponse != null) {
                         sessionKey = sessionKeyResponse.sessionKey;
+                    } else {
+                        mFailureReason = FailureReason.failureReasonResponse;
                     }
                 } else {
+                    mFailureReason = FailureReason.failureReasonResponse;
                     return null;
                 }
+            } else {
+                recordHttpFailure(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.failureReasonNetwork;
             return null;
         } finally {
             // The finally block closes the body after a parse or an exception, so the stream is
@@ -265,26 +348,33 @@
         Call<ResponseBody> call = scrapbookRepo.fetchUrlContent(url);
         try {
             Response<ResponseBody> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                // response isSuccessful.
-                if ("true".equalsIgnoreCase(response.body().string())) {
-                    return IS_ADDED_RESULT.isAddedYes;
-                } else {
-                    return IS_ADDED_RESULT.isAddedNo;
-                }
+            if (!response.isSuccessful()) {
+                // response is not Successful.
+                recordHttpFailure(response);
+                return IS_ADDED_RESULT.isAddedError;
+            }
+            if (response.body() == null) {
+                mFailureReason = FailureReason.failureReasonResponse;
+                return IS_ADDED_RESULT.isAddedError;
+            }
+            // response isSuccessful.
+            if ("true".equalsIgnoreCase(response.body().string())) {
+                return IS_ADDED_RESULT.isAddedYes;
             } else {
-                // response is not Successful.
-                return IS_ADDED_RESULT.isAddedError;
+                return IS_ADDED_RESULT.isAddedNo;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The lookup only reads, so a dropped connection is safe to retry.
+            mFailureReason = FailureReason.failureReasonNetwork;
             return IS_ADDED_RESULT.isAddedError;
         }
     }
 
     /**
      * Uploads the shared image with the given session key.
-     * @return the uploaded path without a leading slash if success else null.
+     * @return the uploaded path without a leading slash if success else null, with the cause
+     *         recorded for doWork.
      */
     @WorkerThread
     @Nullable
@@ -293,6 +383,8 @@
         String sharedImageUrl = null;
         Call<ResponseBody> call = photoInfraRequestor.uploadImage(context, sessionKey, shareImageUri);
         if (call == null) {
+            // The image could not be turned into a request; another run would fail the same way.
+            mFailureReason = FailureReason.failureReasonInvalidInput;
             return null;
         }
 
@@ -302,20 +394,34 @@
             if (response.isSuccessful() && response.body() != null) {
                 PhotoInfraUploadResponse uploadResponse = PhotoInfraXmlParser.parseUploadResult(
                         response.body().byteStream());
-                if (uploadResponse != null && uploadResponse.isSuccess) {
+                if (uploadResponse != null && uploadResponse.isSuccess
+                        && !TextUtils.isEmpty(uploadResponse.url)) {
                     String url = uploadResponse.url;
                     // Strips one leading slash because saveUploadedImage appends the path directly
                     // to the delivery URL; "/a/b.jpg" becomes "a/b.jpg".
                     sharedImageUrl = url.charAt(0) == '/' ? url.substring(1) : url;
-                } else {
+                    if (TextUtils.isEmpty(sharedImageUrl)) {
+                        // A bare "/" leaves no path to save.
+                        mFailureReason = FailureReason.failureReasonResponse;
+                        return null;
+                    }
+                } else {
+                    mFailureReason = FailureReason.failureReasonResponse;
                     return null;
                 }
             }  else {
+                if (response.isSuccessful()) {
+                    mFailureReason = FailureReason.failureReasonResponse;
+                } else {
+                    recordHttpFailure(response);
+                }
                 return null;
             }
         } catch (IOException e) {
-            // After an IOException sharedImageUrl is still null, so the method returns null.
+            // After an IOException sharedImageUrl is still null, so the method returns null and
+            // records a network error, which doWork retries.
             e.printStackTrace();
+            mFailureReason = FailureReason.failureReasonNetwork;
         } finally {
             if (response != null && response.body() != null) {
                 response.body().close();
